The chiller control state only offers raw getters, so every reader has to repeat the same fiddly logic. To find the set point the chiller will actually accept, it must combine the boxed user set point with the current minimum, and the user flow with the current maximum flow, handling null and NaN each time. Telling whether the chiller is in error means checking two flags, and telling whether the bulk-power-failure display applies at all means checking three fields. The state should answer these questions itself, consistently, and without throwing on states from older agents.

Today the class is a pure bean. Every field has a getter that returns it untouched and a setter that stores it untouched. The header comment says so: setters store and getters return each field without checks or conversion. That was fine while every field stood for one independent fact. Several fields are really halves of one question, though, and the bean leaves the joining to whoever reads it.

The clearest case is the set point. userSetPoint is what the user asked for. minSetPointNow is the lowest set point the bulk power state currently allows. What the chiller should be driven to is the larger of the two, and only when both are present. In the same way, userFlowSetPoint and maxFlowRateNow combine into the smaller of the two. All four are boxed Double, documented as null when there is no value, and null in any state from an agent that predates them. The javadoc on getUserSetPoint already warns that unboxing the null throws NullPointerException.

The control panel probably reads getMinSetPointNow into a Double and works out the limit display by hand. Any other consumer has to redo the same null checks and comparisons. The panel also tests getSetPoint, getFlowSet, getTankSet and getDefaultRamp with Double.isNaN, which tells me the agent uses NaN as a "not known" marker as well. A boxed value could therefore just as well arrive as NaN. A reader who only null-checks and then calls Math.max gets NaN back, because Math.max propagates NaN. A reader who compares with < gets false, and so silently reports "not limited". That is the real weakness: the rules for combining these values are not written down anywhere and are easy to get subtly wrong.

The error flags show the same pattern on a smaller scale. chillerErrorEMO and chillerErrorOther are two booleans, and "is the chiller in error" means either of them. The panel reads them one after another into the same local variable. The BPF indications are three separate nullable fields: bpfLatchState, bpfResponseState and bpfResponseCause. A reader that wants to know whether to show the BPF section at all, or whether it is talking to an older agent, must check all three.

I want the state to answer these questions itself. I will add getAllowedSetPoint, isSetPointLimited, getAllowedFlowSetPoint and isFlowLimited, which combine the user value with the bulk-power limit. hasChillerError will OR the two error flags, and hasBpfIndications will say whether any of the three BPF fields is set. A small private helper, isPresent, will treat both null and NaN as "no value", so all the derived queries follow one definition of absence.

One alternative the code suggests is to compute the allowed values in the agent and publish them as new fields. That would add fields to a Serializable class, which changes the stored form and the skew behaviour. It would also duplicate data that is already there. Derived methods add no fields, so the serialized form stays exactly as it is, and serialVersionUID stays untouched. Another option is to leave this to a helper class in the UI. But the rule "the allowed set point is the user's request raised to the minimum" is a fact about this state, not about one panel, so it belongs next to the fields it reads.

The semantics need to be precise. getAllowedSetPoint returns null when the user set point is absent, because there is then nothing to allow. It returns the user set point itself when the minimum is absent. Otherwise it returns Math.max of the two. isSetPointLimited is true only when both are present and the user value lies strictly below the minimum. If they are equal, the request is already allowed, so it is not limited. The flow pair mirrors this with Math.min and a strict greater-than against maxFlowRateNow. The limited checks return false instead of throwing when anything is missing, so they are safe on an old state.

Take an example with userSetPoint = -20.0 and minSetPointNow = -10.0. Under the present lines a reader that wants the effective value has to write Math.max(cs.getUserSetPoint(), cs.getMinSetPointNow()) itself. That gives -10.0 here, but it throws if either is null. Under the new lines getAllowedSetPoint returns -10.0 and isSetPointLimited returns true. Now change minSetPointNow to null, as in a state from an older agent. The hand-written Math.max throws NullPointerException during unboxing. getAllowedSetPoint returns -20.0 and isSetPointLimited returns false. If minSetPointNow is instead NaN, a hand-written Math.max yields NaN. The new method treats the NaN as no limit and again returns -20.0.

For flow, take userFlowSetPoint = 12.0 and maxFlowRateNow = 8.0. getAllowedFlowSetPoint returns 8.0 and isFlowLimited returns true. With userFlowSetPoint = null, getAllowedFlowSetPoint returns null whatever the maximum is, and isFlowLimited returns false.

hasBpfIndications deliberately leaves out bulkPowerState. That field comes from the common states package and describes the bulk power supply. It is not one of the chiller's own BPF indications, and it may well be present when the latch and response fields are not. Counting it would make an older agent's state look as if it carried BPF information it does not have. hasChillerError leaves out chillerWarning, because a warning is not an error, and the javadoc says so to prevent that being "fixed" later.

Several comments become inaccurate and need mending. The header comment calls the class a plain bean with no conversions. The getters and setters still behave that way, but the class now also has derived queries, so the header has to say what they are and how they treat null and NaN. The class javadoc says the limit and BPF fields are null for older agents, and should add that the derived queries allow for that. The comment on the boxed fields should note that NaN counts as no value in the derived queries. The getUserSetPoint javadoc should point readers to the allowed value, because that is usually what they really want. The toString comment stays true, since toString is not touched.

None of the existing getters or setters change, so every current call keeps compiling and returning what it returns today. That includes the getter calls in the control panel and the skew test's assertNull on getMaxFlowRateNow. The new methods use only the fields already in the class and Math.max and Math.min from the standard library, so no imports are needed. The enum types BpfLatchState and BpfResponseState are only compared with null, so nothing depends on their constants.

A test should pin down the following. getAllowedSetPoint takes the larger value when both are present, returns the user value when the minimum is null or NaN, and returns null when the user value is null or NaN. isSetPointLimited is false at exact equality and true just below. The flow pair should be checked the same way in the opposite direction. hasChillerError should be true for each error flag alone and false for the warning alone. hasBpfIndications should be false on a freshly constructed state and true when only bpfResponseCause is set. A fresh state from the default constructor, which is what ChillerMain builds, must return null and false from every derived query without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds a serializable snapshot of the chiller's control state: error and warning flags,
  * temperature, flow and tank set points, ramp rates, the fast period, light and PLC states, the
- * temperature mode, and the bulk power failure indications. It is a plain bean whose setters store
- * and whose getters return each field without checks or conversion. Boxed Double, enum, array and
- * String fields can be null, while the primitive fields read false or zero when never set, so a
- * reader has to null-check the former.
+ * temperature mode, and the bulk power failure indications. Its setters store and its getters
+ * return each field without checks or conversion. Boxed Double, enum, array and String fields can
+ * be null, while the primitive fields read false or zero when never set, so a reader has to
+ * null-check the former. A few derived queries combine fields that belong together: the overall
+ * error flag, the user set points after the limits imposed by the bulk power state, and whether
+ * any BPF indication is present at all. They treat a null or NaN value as no value and never
+ * throw for a state from an older agent.
  */
 package org.galvirio.ccs.subsystem.refrig.data;
 
@@ -20,7 +23,8 @@
  * The state of the chiller agent, published as "ChillerControlState". The set points and limits
  * asked for by the user or imposed by the bulk power state, and the bulk-power-failure (BPF)
  * indications, are null when there are none, as they are in a state from an agent that
- * predates them.
+ * predates them. The derived queries allow for such states and report no limit, no allowed value
+ * or no indication instead of throwing.
  */
 public class ChillerControlState implements Serializable {
 
@@ -49,7 +53,8 @@
     private String temperatureMode;
     /**
      * These are boxed so that null can mean no value, unlike setPoint and flowSet, which read 0
-     * when never set.
+     * when never set. getAllowedSetPoint, getAllowedFlowSetPoint and the limit checks treat a NaN
+     * in any of them as no value too.
      */
     private Double userSetPoint;
     private Double userFlowSetPoint;
@@ -84,6 +89,16 @@
         chillerWarning = warning;
     }
 
+    /**
+     * Returns whether either error flag is set, the EMO error or the other chiller error. The
+     * warning flag is not an error and is not included.
+     *
+     * @return true if getChillerErrorEMO or getChillerErrorOther would return true
+     */
+    public boolean hasChillerError() {
+        return chillerErrorEMO || chillerErrorOther;
+    }
+
     public double getDefaultRamp() {
         return defaultRamp;
     }
@@ -166,7 +181,8 @@
 
     /**
      * Returns null when no user set point was stored, and unboxing that into a double throws
-     * NullPointerException.
+     * NullPointerException. This is the value the user asked for; getAllowedSetPoint gives it after
+     * the minimum set point imposed by the bulk power state is applied.
      */
     public Double getUserSetPoint() {
         return userSetPoint;
@@ -200,6 +216,62 @@
         maxFlowRateNow = flow;
     }
 
+    /**
+     * Returns the temperature set point that the bulk power state currently allows for the user's
+     * request: the user set point, raised to the minimum set point when it lies below it.
+     *
+     * @return the allowed set point, the user set point itself when there is no minimum, or null
+     *         when there is no user set point
+     */
+    public Double getAllowedSetPoint() {
+        if (!isPresent(userSetPoint)) {
+            return null;
+        }
+        if (!isPresent(minSetPointNow)) {
+            return userSetPoint;
+        }
+        return Math.max(userSetPoint, minSetPointNow);
+    }
+
+    /**
+     * Returns whether the user set point is currently held back by the minimum set point, that is
+     * whether both are present and the user set point lies below the minimum. A user set point
+     * equal to the minimum is not limited.
+     *
+     * @return true if the allowed set point differs from the user set point
+     */
+    public boolean isSetPointLimited() {
+        return isPresent(userSetPoint) && isPresent(minSetPointNow) && userSetPoint < minSetPointNow;
+    }
+
+    /**
+     * Returns the flow set point that the bulk power state currently allows for the user's
+     * request: the user flow set point, lowered to the maximum flow rate when it lies above it.
+     *
+     * @return the allowed flow set point, the user flow set point itself when there is no maximum,
+     *         or null when there is no user flow set point
+     */
+    public Double getAllowedFlowSetPoint() {
+        if (!isPresent(userFlowSetPoint)) {
+            return null;
+        }
+        if (!isPresent(maxFlowRateNow)) {
+            return userFlowSetPoint;
+        }
+        return Math.min(userFlowSetPoint, maxFlowRateNow);
+    }
+
+    /**
+     * Returns whether the user flow set point is currently held back by the maximum flow rate, that
+     * is whether both are present and the user flow set point lies above the maximum. A user flow
+     * set point equal to the maximum is not limited.
+     *
+     * @return true if the allowed flow set point differs from the user flow set point
+     */
+    public boolean isFlowLimited() {
+        return isPresent(userFlowSetPoint) && isPresent(maxFlowRateNow) && userFlowSetPoint > maxFlowRateNow;
+    }
+
     public BulkPowerState getBulkPowerState() {
         return bulkPowerState;
     }
@@ -233,6 +305,24 @@
 
     public void setBpfResponseCause(String cause) {
         bpfResponseCause = cause;
+    }
+
+    /**
+     * Returns whether this state carries any bulk-power-failure indication: a latch state, a
+     * response state or a response cause. A state from an agent that predates these indications
+     * has none of them. The bulk power state itself is not a BPF indication and is not included.
+     *
+     * @return true if any of the BPF latch state, response state or cause is set
+     */
+    public boolean hasBpfIndications() {
+        return bpfLatchState != null || bpfResponseState != null || bpfResponseCause != null;
+    }
+
+    /**
+     * Returns whether a boxed value holds a usable number, treating both null and NaN as no value.
+     */
+    private static boolean isPresent(Double value) {
+        return value != null && !value.isNaN();
     }
 
     @Override
